An acetate layer always paints its layer fully opaque over the map. Buffers, markup, geocoding candidates and map notes drawn this way hide whatever map content lies underneath them, and the only ways to get a see-through overlay are to restyle every symbol in the layer or to hide the layer entirely. I would like to set an opacity on the acetate layer itself, either when it is constructed or later, with the screen repainting when it changes. Out-of-range values should be rejected. Today's behaviour must remain the default so that existing overlays look exactly as they do now.

At present `paintComponent` calls `super.paintComponent(g)` and returns early when there is no layer. Otherwise it makes a private copy of the graphics with `g.create()`, lets `beginDraw` install the world-to-pixel transform on that copy, and runs the three draw passes. Nothing in that path touches the composite of the copy. Every feature, label and selection is therefore drawn with whatever composite the incoming graphics carries, which for a Swing paint is normally plain source-over at full alpha. This component exists to lay a layer over a `Map`, and an overlay that always covers what is under it is a real gap for that job.

The natural lever is the `Graphics2D` copy that `paintComponent` already owns. Setting an `AlphaComposite` with `SRC_OVER` and the chosen alpha on `layerGraphics` makes everything the layers draw through `displayArea.getGraphics()` blend with the map beneath. The copy is disposed in the `finally` block, so the caller's `g` keeps its own composite and nothing leaks into later painting. The call goes before `beginDraw`. Composite and transform are independent, and the early placement keeps the blending in force for all three draw levels.

I weighed the alternative of rendering the layer into an offscreen image and compositing that image once. It would blend the layer as a single sheet, so overlapping shapes within the layer would not show through each other. But it means allocating a buffer sized to the clip on every paint, and it means reworking how `beginDraw` derives `clipBounds` and the world extent from the graphics it is given. That is far more than a small option warrants. With the per-draw composite, overlapping symbols inside the layer also blend with one another. For buffers and markup that is acceptable, and I will say so in the setter's documentation rather than hide it.

The option itself is a float field defaulting to 1.0f, with a public `setOpacity`/`getOpacity` pair next to `getLayer`. Users have to call the setter by name, so it is part of the feature. I also want a constructor taking a layer and an opacity. Most callers build the acetate layer in one expression, such as `new AcetateLayer(candidateLayer)` or `new AcetateLayer(bufferGraphics)`. That new constructor delegates to the existing one-argument constructor and then calls the setter, so visibility handling and validation live in one place. The existing constructors and `setLayer` stay untouched, which means every current call site compiles and behaves as before.

Validation rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`. I write the test as the negation of "between 0 and 1" so that NaN, which fails every comparison, is rejected too instead of reaching `AlphaComposite.getInstance`. When the value actually changes the setter calls `repaint()`, because an acetate layer sits on screen inside the map and a new opacity should become visible without the caller nudging the map.

Two values get special treatment in `paintComponent`. At exactly 1.0 I set no composite at all, so the default case runs the same code path as today and any composite the incoming graphics already carries is left alone. That matters for the promise that nothing changes by default. At exactly 0.0 the layer would contribute nothing visible, so I skip the draw passes entirely by folding that check into the existing `layer == null` early return. This spares the layer traversal and the `beginDraw` precondition checks.

Here is a concrete case. Take a red buffer polygon (255, 0, 0) drawn over a white map area (255, 255, 255). With today's lines, and with the new lines at the default opacity of 1.0, the pixel ends up pure red. After `setOpacity(0.5f)`, source-over blending gives 0.5·255 + 0.5·255 = 255 for red and 0.5·0 + 0.5·255 ≈ 128 for green and blue. The result is a pink tint, and the map still reads through it. A call such as `setOpacity(1.5f)` throws instead of silently clamping, and the stored value stays where it was.

There are limits I need to keep in mind. A layer's own `draw` may set its own composite on the graphics it receives, which would override ours for that layer. That is probably rare for the graphics and candidate layers used here, but it is not something this class can prevent. The print paths probably fetch the layer through `getLayer()` and draw it themselves, so printed output will likely stay opaque. I am not extending the option there, and the task does not promise it.

The class Javadoc describes what the component does, so it should mention that the overlay can be made translucent. The existing comment in `paintComponent` about failed preconditions remains accurate. I will add a short comment explaining why the composite goes on the copy and not on `g`, and one for the zero-opacity shortcut.

A test should pin down several things. The default `getOpacity()` is 1.0. The two-argument constructor stores the value. The setter throws for -0.1, 1.1 and NaN and leaves the previous value intact. Painting into a `BufferedImage`-backed graphics at opacity 1.0 gives the same pixels as before. Painting at 0.5 gives a blended pixel like the pink example above. At 0.0 the layer's `draw` is never invoked.

@@ -8,6 +8,7 @@
 import com.esri.mo2.map.dpy.LayerVisitor;
 import com.esri.mo2.util.MessageCentre;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -23,6 +24,8 @@
  * {@link com.esri.mo2.map.dpy.Layer Layer} -- any <tt>Layer</tt> -- over a {@link Map}.
  * <p>You can use a <tt>AcetateLayer</tt> as a standalone Swing component
  * and render it on a {@link java.awt.Graphics Graphics}.</p>
+ * <p>The layer can be drawn translucent, so the map shows through it,
+ * by setting its opacity with {@link #setOpacity setOpacity}.</p>
  */
 public class AcetateLayer extends JComponent implements com.esri.mo2.map.core.AcetateLayer {
 
@@ -176,6 +179,10 @@
     private Map map;
     private BaseLayerset layerset = new BaseLayerset();
     private LayerDrawer layerDrawer;
+    /**
+     * Opacity applied to everything drawn by the layer, from 0 (invisible) to 1 (opaque).
+     */
+    private float opacity = 1.0f;
 
     /**
      * Constructs an acetate layer with no layer.
@@ -203,6 +210,17 @@
         // nothing.
         if (aLayer != null)
             layer.setVisible(true);
+    }
+
+    /**
+     * Constructs an acetate layer with a layer drawn at the given opacity.
+     * @param aLayer the layer
+     * @param anOpacity the opacity, from 0.0 (invisible) to 1.0 (opaque)
+     * @see #setOpacity
+     */
+    public AcetateLayer(com.esri.mo2.map.dpy.Layer aLayer, float anOpacity) {
+        this(aLayer);
+        setOpacity(anOpacity);
     }
     /**
      * Sets the layer to be drawn over the acetate layer.
@@ -257,17 +275,51 @@
     }
 
     /**
+     * Sets the opacity with which the layer is drawn over the map.
+     * <p>A value of 1.0 draws the layer opaque, which is the default; 0.0 hides
+     * it without removing it. Each feature, label and selection is blended
+     * separately, so overlapping shapes within the layer also show through
+     * each other.</p>
+     * @param anOpacity the opacity, from 0.0 to 1.0
+     * @throws IllegalArgumentException if the opacity is outside 0.0 to 1.0
+     * @see #getOpacity
+     */
+    public void setOpacity(float anOpacity) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(anOpacity >= 0.0f && anOpacity <= 1.0f))
+            throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0: " + anOpacity);
+        if (opacity != anOpacity) {
+            opacity = anOpacity;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the opacity with which the layer is drawn over the map.
+     * @return opacity, 1.0 unless changed
+     * @see #setOpacity
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * Draws the acetate layer on the graphics.
      * @param g  the graphics to paint the acetate layer
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (layer == null)
+        // A fully transparent layer would leave nothing visible, so it is not drawn at all.
+        if (layer == null || opacity == 0.0f)
             return;
 
         // A failed precondition or an interrupted layer draw ends this paint silently, leaving
         // only what super.paintComponent painted.
         Graphics2D layerGraphics = (Graphics2D) g.create();
+        // Blending is set on the copy only, so g keeps its composite for whatever paints next.
+        // At full opacity the composite is left untouched.
+        if (opacity < 1.0f)
+            layerGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
         try {
             displayArea.beginDraw(layerGraphics);
             drawLayers();
